The doctor card list always shows every level badge a doctor has, up to all six slots in the row, and the caller has no way to change that. On narrower screens, or in places where the card should stay compact, a screen may want fewer badges per row, or none at all. The adapter should let the caller choose the greatest number of badges a row shows, from none up to the six slots the layout has. It should also be possible to change this while the list is on screen. Screens that do not set anything must look exactly as they do now.

Today the badge section of getView is one long if/else chain on the size of the card's level list. It has a branch for each of 0, 1, 2, 3, 4 and 5 badges, and a last branch for anything above 5. Each branch sets the visibility of all six slots, img1 to img6, and then makes one Glide load per visible slot with the normal_bg placeholder and dontAnimate. So the number of badges shown is fixed by the data, and the only cap is the six slots in the layout, which the "> 5" branch enforces by loading entries 0 to 5.

The missing piece is a caller-side cap. The home screen builds the adapter with just a context and the card list. Nothing in the adapter lets any caller say "show at most two badges per card". If a screen wanted that today, it would have to trim each card's level list before handing it over. That changes the data, and the header comment promises the adapter never does that.

I want to add a cap: an int field, maxLevelBadges, that defaults to the number of slots, so all six. It needs a setter that clamps its argument into the range 0 to 6, and a getter. I also want a three-argument constructor for callers who know the cap up front. The existing two-argument constructor stays as it is, so the home screen's construction compiles and behaves as before.

The slot count, 6, is written nowhere as a number right now. It is implied by img1 to img6 and by the "> 5" branch. I am giving it a name, LEVEL_BADGE_SLOTS. The clamp, the default and the fill loop all need it, and three bare sixes that must stay in step would be easy to break. I make it public so a caller can pass it to the setter to restore the full set.

The obvious way to add a cap within the present shape would be to work out an effective count, min(size, cap), and switch on that instead of on size. That still leaves seven near-identical branches that each name all six slots. Every future change to how a badge is loaded would have to be made in up to six places per branch. Once the count no longer comes straight from the data, the chain has no reason to exist. I am replacing it with one loop over the six slots. Slots below the effective count are made visible and loaded from the matching level entry. The rest are set to GONE.

The loop needs the slots by index, so the ViewHolder gets an array, badges. It holds img1 to img6 in order and is filled right after ButterKnife.bind in the holder's constructor. At that point the six fields are bound, so the array holds the real views. The individual @BindView fields stay as they are. The bindings still need them, and nothing else has to change name.

The effective count is Math.min of the card's getCard_level().size() and maxLevelBadges. With the default cap of 6 this gives the same result as the old chain in every case. For size 0 to 5 the count is the size itself. For anything above 5 it is 6, which matches the "> 5" branch loading entries 0 to 5 into img1 to img6. Each visible slot still gets the same Glide call with the same placeholder and dontAnimate. Each hidden slot is still only hidden, not cleared, as the old comment described.

Take a card with three badges. Under the present lines the size == 3 branch makes img1 to img3 visible, hides img4 to img6, and loads entries 0, 1 and 2. Under the new lines with the default cap, shown is min(3, 6) = 3, and the loop does the same. With the cap set to 2, shown is min(3, 2) = 2: img1 and img2 load entries 0 and 1, and img3 to img6 are GONE.

Now take a card with eight badges. Today the "> 5" branch shows all six slots with entries 0 to 5, and entries 6 and 7 are never looked at. With the default cap, shown is min(8, 6) = 6, so the result is the same. With the cap set to 0, shown is 0. Every slot is GONE and no Glide load is started, just as the old size == 0 branch did for a card with no badges.

The setter needs care at its edges. A negative argument clamps to 0 and anything above 6 clamps to 6, so the effective count can never go past the array or past what the data allows. Without the clamp, a cap of 10 would still fill no more than the six slots, since the loop bound stops it there. But a getter that reports 10 when the row can show at most 6 would be misleading. When the clamped value differs from the current one, the setter calls notifyDataSetChanged so rows already on screen are filled again with the new cap. When it is the same, it does nothing and causes no needless rebind. The three-argument constructor clamps through the same helper but does not notify, because no view exists yet.

One small change in order: the old branches set all six visibilities first and then started the loads. The loop now sets a slot's visibility just before loading into it. Each slot ends in the same state either way, and nothing in between reads the visibility, so this makes no visible difference.

A few things stay untouched on purpose. The name, location, city, number font, signature, avatar and divider handling is outside this change. So is the fact that a null level list still throws, now from size() in the min call rather than in the first if. Hidden slots keep their old image, as before, because the cap changes how many show, not how a hidden slot is treated.

Comments have to follow the code. The header comment says "up to six level badges", which should now say the caller can lower that. The comment above the badge section describes the fill by count and should describe the cap with a worked case. The Javadoc on the six slots says they are filled in order from the level list, which should mention the cap. The old "normal_bg shows in the slot until the badge image loads" note moves into the loop next to the one load call.

A test should pin down several things. With no cap set, cards with 0, 3, 6 and 8 badges give 0, 3, 6 and 6 visible slots, loading entries 0 onward. With a cap of 2, the same cards give 0, 2, 2 and 2. Setting -1 reads back as 0 and setting 9 reads back as 6. Setting the same cap twice notifies observers only once. And a recycled row that showed five badges under the default cap shows only two after the cap drops to 2, with slots three to six GONE.

@@ -1,9 +1,10 @@
 /*
  * Feeds an AdapterView with doctor card rows from a list of card entries. Each row shows a name,
  * location, city, a count in a number font, a signature, an avatar, up to six level badges and a
- * divider. getView recycles rows through a ViewHolder kept as the row's tag, so every per-entry
- * value is set again on each call. Each badge branch sets all six visibilities, and the avatar is
- * either reloaded or reset. The list is held as passed in, and no method here changes it.
+ * divider. The caller may lower how many badges a row shows, down to none. getView recycles rows
+ * through a ViewHolder kept as the row's tag, so every per-entry value is set again on each call.
+ * The badge fill sets all six visibilities, and the avatar is either reloaded or reset. The list
+ * is held as passed in, and no method here changes it.
  */
 package com.jalmetor.chinesemedical.adapter;
 
@@ -29,16 +30,54 @@
 
 public class GooddoctorAdapter extends BaseAdapter {
 
+    /**
+     * Number of badge slots in the row layout, img1 to img6.
+     */
+    public static final int LEVEL_BADGE_SLOTS = 6;
+
     private Context context;
     /**
      * Held by reference as passed in. getCount, getItem and getView read it directly, so a null
      * list makes them throw.
      */
     private List<NewHomeTwoBean.CardListBean> list;
+    /**
+     * How many badges a row shows at most, between 0 and LEVEL_BADGE_SLOTS. Defaults to all slots.
+     */
+    private int maxLevelBadges = LEVEL_BADGE_SLOTS;
 
     public GooddoctorAdapter(Context context, List<NewHomeTwoBean.CardListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the badge cap set as by setMaxLevelBadges.
+     */
+    public GooddoctorAdapter(Context context, List<NewHomeTwoBean.CardListBean> list, int maxLevelBadges) {
+        this(context, list);
+        this.maxLevelBadges = clampLevelBadges(maxLevelBadges);
+    }
+
+    /**
+     * Caps how many level badges each row shows. Values below 0 count as 0 and values above
+     * LEVEL_BADGE_SLOTS count as LEVEL_BADGE_SLOTS. Rows already on screen are filled again when
+     * the cap changes.
+     */
+    public void setMaxLevelBadges(int maxLevelBadges) {
+        int clamped = clampLevelBadges(maxLevelBadges);
+        if (clamped != this.maxLevelBadges) {
+            this.maxLevelBadges = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxLevelBadges() {
+        return maxLevelBadges;
+    }
+
+    private static int clampLevelBadges(int value) {
+        return Math.max(0, Math.min(value, LEVEL_BADGE_SLOTS));
     }
 
     @Override
@@ -104,82 +143,20 @@
             viewHolder.goodView.setVisibility(View.VISIBLE);
         }
 
-        // Badge slots are filled by count: with n badges, img1 to imgN show and load entries 0 to
-        // n-1, and the rest are hidden. For 3, img1 to img3 load entries 0 to 2, and img4 to img6
-        // are hidden. A hidden slot keeps its old image and is only hidden. A null badge list
-        // throws.
-        if (list.get(position).getCard_level().size() == 0){
-            viewHolder.img1.setVisibility(View.GONE);
-            viewHolder.img2.setVisibility(View.GONE);
-            viewHolder.img3.setVisibility(View.GONE);
-            viewHolder.img4.setVisibility(View.GONE);
-            viewHolder.img5.setVisibility(View.GONE);
-            viewHolder.img6.setVisibility(View.GONE);
-        }else if (list.get(position).getCard_level().size() == 1){
-            viewHolder.img1.setVisibility(View.VISIBLE);
-            viewHolder.img2.setVisibility(View.GONE);
-            viewHolder.img3.setVisibility(View.GONE);
-            viewHolder.img4.setVisibility(View.GONE);
-            viewHolder.img5.setVisibility(View.GONE);
-            viewHolder.img6.setVisibility(View.GONE);
-            // normal_bg shows in the slot until the badge image loads.
-            Glide.with(context).load(list.get(position).getCard_level().get(0).getLevel_image()).placeholder(R.drawable.normal_bg).dontAnimate().into(viewHolder.img1);
-        }else if (list.get(position).getCard_level().size() == 2){
-            viewHolder.img1.setVisibility(View.VISIBLE);
-            viewHolder.img2.setVisibility(View.VISIBLE);
-            viewHolder.img3.setVisibility(View.GONE);
-            viewHolder.img4.setVisibility(View.GONE);
-            viewHolder.img5.setVisibility(View.GONE);
-            viewHolder.img6.setVisibility(View.GONE);
-
-            Glide.with(context).load(list.get(position).getCard_level().get(0).getLevel_image()).placeholder(R.drawable.normal_bg).dontAnimate().into(viewHolder.img1);
-            Glide.with(context).load(list.get(position).getCard_level().get(1).getLevel_image()).placeholder(R.drawable.normal_bg).dontAnimate().into(viewHolder.img2);
-        }else if (list.get(position).getCard_level().size() == 3){
-            viewHolder.img1.setVisibility(View.VISIBLE);
-            viewHolder.img2.setVisibility(View.VISIBLE);
-            viewHolder.img3.setVisibility(View.VISIBLE);
-            viewHolder.img4.setVisibility(View.GONE);
-            viewHolder.img5.setVisibility(View.GONE);
-            viewHolder.img6.setVisibility(View.GONE);
-            Glide.with(context).load(list.get(position).getCard_level().get(0).getLevel_image()).placeholder(R.drawable.normal_bg).dontAnimate().into(viewHolder.img1);
-            Glide.with(context).load(list.get(position).getCard_level().get(1).getLevel_image()).placeholder(R.drawable.normal_bg).dontAnimate().into(viewHolder.img2);
-            Glide.with(context).load(list.get(position).getCard_level().get(2).getLevel_image()).placeholder(R.drawable.normal_bg).dontAnimate().into(viewHolder.img3);
-        }else if (list.get(position).getCard_level().size() == 4){
-            viewHolder.img1.setVisibility(View.VISIBLE);
-            viewHolder.img2.setVisibility(View.VISIBLE);
-            viewHolder.img3.setVisibility(View.VISIBLE);
-            viewHolder.img4.setVisibility(View.VISIBLE);
-            viewHolder.img5.setVisibility(View.GONE);
-            viewHolder.img6.setVisibility(View.GONE);
-            Glide.with(context).load(list.get(position).getCard_level().get(0).getLevel_image()).placeholder(R.drawable.normal_bg).dontAnimate().into(viewHolder.img1);
-            Glide.with(context).load(list.get(position).getCard_level().get(1).getLevel_image()).placeholder(R.drawable.normal_bg).dontAnimate().into(viewHolder.img2);
-            Glide.with(context).load(list.get(position).getCard_level().get(2).getLevel_image()).placeholder(R.drawable.normal_bg).dontAnimate().into(viewHolder.img3);
-            Glide.with(context).load(list.get(position).getCard_level().get(3).getLevel_image()).placeholder(R.drawable.normal_bg).dontAnimate().into(viewHolder.img4);
-        }else if (list.get(position).getCard_level().size() == 5){
-            viewHolder.img1.setVisibility(View.VISIBLE);
-            viewHolder.img2.setVisibility(View.VISIBLE);
-            viewHolder.img3.setVisibility(View.VISIBLE);
-            viewHolder.img4.setVisibility(View.VISIBLE);
-            viewHolder.img5.setVisibility(View.VISIBLE);
-            viewHolder.img6.setVisibility(View.GONE);
-            Glide.with(context).load(list.get(position).getCard_level().get(0).getLevel_image()).placeholder(R.drawable.normal_bg).dontAnimate().into(viewHolder.img1);
-            Glide.with(context).load(list.get(position).getCard_level().get(1).getLevel_image()).placeholder(R.drawable.normal_bg).dontAnimate().into(viewHolder.img2);
-            Glide.with(context).load(list.get(position).getCard_level().get(2).getLevel_image()).placeholder(R.drawable.normal_bg).dontAnimate().into(viewHolder.img3);
-            Glide.with(context).load(list.get(position).getCard_level().get(3).getLevel_image()).placeholder(R.drawable.normal_bg).dontAnimate().into(viewHolder.img4);
-            Glide.with(context).load(list.get(position).getCard_level().get(4).getLevel_image()).placeholder(R.drawable.normal_bg).dontAnimate().into(viewHolder.img5);
-        }else if (list.get(position).getCard_level().size() > 5){
-            viewHolder.img1.setVisibility(View.VISIBLE);
-            viewHolder.img2.setVisibility(View.VISIBLE);
-            viewHolder.img3.setVisibility(View.VISIBLE);
-            viewHolder.img4.setVisibility(View.VISIBLE);
-            viewHolder.img5.setVisibility(View.VISIBLE);
-            viewHolder.img6.setVisibility(View.VISIBLE);
-            Glide.with(context).load(list.get(position).getCard_level().get(0).getLevel_image()).placeholder(R.drawable.normal_bg).dontAnimate().into(viewHolder.img1);
-            Glide.with(context).load(list.get(position).getCard_level().get(1).getLevel_image()).placeholder(R.drawable.normal_bg).dontAnimate().into(viewHolder.img2);
-            Glide.with(context).load(list.get(position).getCard_level().get(2).getLevel_image()).placeholder(R.drawable.normal_bg).dontAnimate().into(viewHolder.img3);
-            Glide.with(context).load(list.get(position).getCard_level().get(3).getLevel_image()).placeholder(R.drawable.normal_bg).dontAnimate().into(viewHolder.img4);
-            Glide.with(context).load(list.get(position).getCard_level().get(4).getLevel_image()).placeholder(R.drawable.normal_bg).dontAnimate().into(viewHolder.img5);
-            Glide.with(context).load(list.get(position).getCard_level().get(5).getLevel_image()).placeholder(R.drawable.normal_bg).dontAnimate().into(viewHolder.img6);
+        // Badge slots are filled by count, up to the cap set by setMaxLevelBadges: with n badges
+        // and a cap of m, the first min(n, m) slots show and load entries 0 onward, and the rest
+        // are hidden. For 3 badges and the default cap, img1 to img3 load entries 0 to 2, and img4
+        // to img6 are hidden; with a cap of 2, only img1 and img2 show. A hidden slot keeps its old
+        // image and is only hidden. A null badge list throws.
+        int shown = Math.min(list.get(position).getCard_level().size(), maxLevelBadges);
+        for (int i = 0; i < LEVEL_BADGE_SLOTS; i++) {
+            if (i < shown) {
+                viewHolder.badges[i].setVisibility(View.VISIBLE);
+                // normal_bg shows in the slot until the badge image loads.
+                Glide.with(context).load(list.get(position).getCard_level().get(i).getLevel_image()).placeholder(R.drawable.normal_bg).dontAnimate().into(viewHolder.badges[i]);
+            } else {
+                viewHolder.badges[i].setVisibility(View.GONE);
+            }
         }
         // Every call returns the same row view it filled, whether new or recycled.
         return convertView;
@@ -209,7 +186,8 @@
         @BindView(R.id.good_view)
         View goodView;
         /**
-         * The six badge slots, filled in order from the card's level list.
+         * The six badge slots, filled in order from the card's level list, up to the adapter's
+         * badge cap.
          */
         @BindView(R.id.img1)
         CircleImageView img1;
@@ -224,9 +202,14 @@
         @BindView(R.id.img6)
         CircleImageView img6;
 
+        /**
+         * img1 to img6 in order, so getView can address a slot by index.
+         */
+        CircleImageView[] badges;
+
         ViewHolder(View convertView) {
             ButterKnife.bind(this,convertView);
-
+            badges = new CircleImageView[]{img1, img2, img3, img4, img5, img6};
         }
     }
 }
